Eight int settings that the app both reads and writes (camera parameter set for mapping, C-button gimbal speed, go-to-first-waypoint mode, Ignis dropping period, non-single photo mode, transect purpose, transect zig-zag heading and waypoint heading) spell their storage key twice, once in the getter and once in the setter. A typo in either would make a setting silently stop round-tripping. The class already has a typed preference object that holds a key and default once. These settings should be defined the same way, with one key and one default each. Every public getter, setter, key, default and stored type stays exactly as it is.

The class keeps its settings in two styles side by side. A few ints are public `IntPreference` fields, such as `snapMode`, `snapAltAgl` and `maxNumWaypointsToUpload`. Each one holds its key and default and offers `get()` and `set(int)`. Everything else is a hand-written getter, in many cases paired with a hand-written setter. The getter calls `getInt` or `number` with a string literal and a default, and the setter calls `put` with the same string literal typed a second time. The eight paired int settings therefore repeat their key. For `gotoFirstWaypointMode` the key appears in both `getGotoFirstWaypointModePreference` and `setGotoFirstWaypointModePreference`, and likewise for the other seven.

That repetition is the weakness. Nothing ties the two literals together. If one of them drifts, whether by a typo or by a rename done on one side only, the setter writes under one key and the getter reads another. The getter then falls back to its default. The user's choice is saved but never seen again, and nothing fails loudly. The keys also matter beyond this app, because settings may come from the launcher app's store. A key should therefore live in exactly one place.

There is a second, smaller duplication. `IntPreference.get()` spells out `(int) Math.round(number(key, defaultValue))`, and the private `getInt` helper has exactly the same body. Two copies of the int conversion invite them to diverge, for example if one of them someday changed its rounding.

The class itself already suggests the fix: `IntPreference` exists for exactly this. I will declare one private `IntPreference` per paired int setting in the block where the other `IntPreference` fields live. The public getters and setters then delegate to `get()` and `set(value)`. Each key and default is written once, next to the others, and the accessor pair can no longer disagree. I will also make `IntPreference.get()` call `getInt`, so only one copy of the rounding remains.

I considered simply making these eight fields public and dropping the accessors. That would break many callers. FlyActivity calls `setGotoFirstWaypointModePreference` and `getGotoFirstWaypointModePreference`, WaypointsExecutionStateManager reads the mode, and TransectRegion reads `getTransectZigZagHeading`. So the public methods stay with their exact names and signatures, and the new fields stay private so the public surface does not grow. I also considered adding matching double and boolean preference classes to cover `cruiseSpeed`, `turnRange` and `endWpMissionOnLostLink`. That means new types and touching every remaining pair, which is a separate step. The ints can use the class that already exists, so I am limiting this change to them.

Behaviour has to stay identical. `IntPreference.set(int)` calls `put(key, value)` with an autoboxed `Integer`, just as the old setters did, so `put` still goes down its `Integer` branch and calls `editor.putInt`. The stored type does not change. `IntPreference.get()` now returns `getInt(key, defaultValue)`, and that is `(int) Math.round(number(key, defaultValue))`, the very expression the old getters ran. Each field gets the default its getter used: 0 for the camera parameter set, 20 for the gimbal speed, `SAFELY` for the go-to mode, 40 for the dropping period, 3 for the photo mode, and 0 for the transect purpose, zig-zag heading and waypoint heading. The documentation comments stay on the getters, where they still describe the values truthfully.

Initialisation order matters here. `IntPreference` is an inner class, and its constructor only stores the key and the default, so the field initialisers run safely before the constructor body calls `load()`. Referring to the static constant `SAFELY` in an instance field initialiser is fine.

Here are two worked inputs. First, with nothing stored under "gotoFirstWaypointMode", the current getter computes `getInt("gotoFirstWaypointMode", SAFELY)`: `number` finds no value and returns 1.0, which rounds to 1, so the result is `SAFELY`. After the change, `gotoFirstWaypointMode.get()` calls `getInt` with the same key and default and also returns 1. Second, take a store where the launcher app saved the zig-zag heading as the text "45". Today `number` parses it to 45.0 and the getter returns 45. After the change it runs the same path and returns 45. Calling `setTransectZigZagHeading(90)` then writes the `Integer` 90 under "transectZigZagHeading", both today and afterwards.

The non-paired int getters, such as `getIgnisControlInterface`, `getLowAltitudePreference`, `getMapStylePreference` and `getIgnisMaxDroppingPeriodPreference`, keep calling `getInt` directly. They have no setter, so they do not repeat a key, and `getInt` stays in use.

A test should pin down four things for each of the eight settings. The getter returns the documented default on an empty store. A set followed by a get returns the set value. The value is stored under the unchanged key as an int. A string or float stored by another app is still rounded the same way, so that 2.6 reads back as 3.

@@ -30,7 +30,7 @@
         }
 
         public int get() {
-            return (int) Math.round(number(key, defaultValue));
+            return getInt(key, defaultValue);
         }
 
         public void set(int value) {
@@ -46,6 +46,15 @@
     public final IntPreference maxNumWaypointsToUpload = new IntPreference("maxNumWaypointsToUpload", 99);
     /** Elevation of the takeoff point in m above mean sea level. */
     public final IntPreference takeoffElevationPreference = new IntPreference("takeoffElevation", 0);
+    /** Int settings read and written through the getters and setters below. */
+    private final IntPreference cameraParametersSet = new IntPreference("cameraParametersSetForMapping", 0);
+    private final IntPreference cButtonGimbalSpeed = new IntPreference("cButtonGimbalSpeed", 20);
+    private final IntPreference gotoFirstWaypointMode = new IntPreference("gotoFirstWaypointMode", SAFELY);
+    private final IntPreference ignisDroppingPeriod = new IntPreference("ignisDroppingPeriod", 40);
+    private final IntPreference nonSinglePhotoMode = new IntPreference("nonSinglePhotoMode", 3);
+    private final IntPreference transectPurpose = new IntPreference("transectPurpose", 0);
+    private final IntPreference transectZigZagHeading = new IntPreference("transectZigZagHeading", 0);
+    private final IntPreference waypointHeading = new IntPreference("waypointHeading", 0);
 
     private SharedPreferences sharedPreferences;
     /** Copy of the store, so the frequent reads cost no disk or lock. */
@@ -122,12 +131,12 @@
     public double getAltimeterSettingPreference() { return number("altimeterSetting", 1013.25); }
 
     /** -1 custom angles of view, else the index of the camera whose angles are used. */
-    public int getCameraParametersSetForMapping() { return getInt("cameraParametersSetForMapping", 0); }
-    public void setCameraParametersSetForMapping(int value) { put("cameraParametersSetForMapping", value); }
+    public int getCameraParametersSetForMapping() { return cameraParametersSet.get(); }
+    public void setCameraParametersSetForMapping(int value) { cameraParametersSet.set(value); }
 
     /** Degrees per second. */
-    public int getCButtonGimbalSpeedPreference() { return getInt("cButtonGimbalSpeed", 20); }
-    public void setCButtonGimbalSpeedPreference(int value) { put("cButtonGimbalSpeed", value); }
+    public int getCButtonGimbalSpeedPreference() { return cButtonGimbalSpeed.get(); }
+    public void setCButtonGimbalSpeedPreference(int value) { cButtonGimbalSpeed.set(value); }
 
     public double getCruiseSpeedPreference() { return number("cruiseSpeed", 5.0); }
     public void setCruiseSpeedPreference(double value) { put("cruiseSpeed", value); }
@@ -147,8 +156,8 @@
     public void setEndWpMissionOnLostLinkPreference(boolean value) { put("endWpMissionOnLostLink", value); }
 
     /** STRAIGHT or SAFELY. */
-    public int getGotoFirstWaypointModePreference() { return getInt("gotoFirstWaypointMode", SAFELY); }
-    public void setGotoFirstWaypointModePreference(int value) { put("gotoFirstWaypointMode", value); }
+    public int getGotoFirstWaypointModePreference() { return gotoFirstWaypointMode.get(); }
+    public void setGotoFirstWaypointModePreference(int value) { gotoFirstWaypointMode.set(value); }
 
     public double getIgnis2DropSpacingPreference() { return number("ignis2DropSpacing", 10); }
     public void setIgnis2DropSpacingPreference(double value) { put("ignis2DropSpacing", value); }
@@ -156,8 +165,8 @@
     /** 0 follows the connected payload, 1 Ignis by dropping period, 2 Ignis by drop spacing, 3 water sampler. */
     public int getIgnisControlInterface() { return getInt("ignisControlInterface", 0); }
 
-    public int getIgnisDroppingPeriodPreference() { return getInt("ignisDroppingPeriod", 40); }
-    public void setIgnisDroppingPeriodPreference(int value) { put("ignisDroppingPeriod", value); }
+    public int getIgnisDroppingPeriodPreference() { return ignisDroppingPeriod.get(); }
+    public void setIgnisDroppingPeriodPreference(int value) { ignisDroppingPeriod.set(value); }
 
     public int getIgnisMaxDroppingPeriodPreference() { return getInt("ignisMaxDroppingPeriod", 70); }
 
@@ -170,8 +179,8 @@
     public int getMapStylePreference() { return getInt("mapStyle", 0); }
 
     /** 0 HDR, 1 burst, 2 AEB, 3 interval, ... (the shoot photo modes of DjiApiWrapperCommon). */
-    public int getNonSinglePhotoMode() { return getInt("nonSinglePhotoMode", 3); }
-    public void setNonSinglePhotoMode(int value) { put("nonSinglePhotoMode", value); }
+    public int getNonSinglePhotoMode() { return nonSinglePhotoMode.get(); }
+    public void setNonSinglePhotoMode(int value) { nonSinglePhotoMode.set(value); }
 
     public double getTimeBetweenPhotosPreference() { return number("timeBetweenPhotos", 2); }
     public void setTimeBetweenPhotosPreference(double value) { put("timeBetweenPhotos", value); }
@@ -180,17 +189,17 @@
     public void setTransectOvershootDistance(double value) { put("transectOvershootDistance", value); }
 
     /** 0 just flying, 1 activate payload, 2 mapping. */
-    public int getTransectPurpose() { return getInt("transectPurpose", 0); }
-    public void setTransectPurpose(int value) { put("transectPurpose", value); }
+    public int getTransectPurpose() { return transectPurpose.get(); }
+    public void setTransectPurpose(int value) { transectPurpose.set(value); }
 
     /** Degrees clockwise from north. */
-    public int getTransectZigZagHeading() { return getInt("transectZigZagHeading", 0); }
-    public void setTransectZigZagHeading(int value) { put("transectZigZagHeading", value); }
+    public int getTransectZigZagHeading() { return transectZigZagHeading.get(); }
+    public void setTransectZigZagHeading(int value) { transectZigZagHeading.set(value); }
 
     public double getTurnRangePreference() { return number("turnRange", 2); }
     public void setTurnRangePreference(double value) { put("turnRange", value); }
 
     /** 0 towards the next waypoint, 1 controlled by the remote controller. */
-    public int getWaypointHeadingPreference() { return getInt("waypointHeading", 0); }
-    public void setWaypointHeadingPreference(int value) { put("waypointHeading", value); }
+    public int getWaypointHeadingPreference() { return waypointHeading.get(); }
+    public void setWaypointHeadingPreference(int value) { waypointHeading.set(value); }
 }
